Every top-bar piece drawn here carries a label: the title, export, share and clear texts, and the descriptions of the back arrow and the more-vert icon. The choice of string for each index sits inside the drawing code, so nothing can learn a variant's label, or whether it is an icon or text, without composing it. Menus, tooltips and tests that need the same label have to copy the mapping by hand, and those copies can drift. Each instance should report its label's string resource, with the same fallback for unknown indices, and whether it draws an icon.

Today `invoke` is a switch over `index`. Each branch checks the skip rule on the low two bits of the second argument. If it does not skip, it resolves one string resource through `StringResources_androidKt.stringResource` and hands the result to `ComposeAdapters.Text` or `ComposeAdapters.Icon`. The resource chosen for each index is written inline as an `R.string` constant inside the branch: `debug_title` for 0, `desc_back` for 1, `debug_more` for 2, `debug_export` for 3, `debug_share` for 4, and `debug_clear` for the default branch. That default also catches 5 and every other value, negatives included.

The class has no other public surface apart from `index`, the six static variants, the constructor and `invoke`. The label a variant shows can only be seen by running it inside a composition. Whether it shows that label as text or uses it as an icon description is written only in the branch body. `SharedComposables` wraps the six variants in cached composable lambdas. Any place that wants to reuse the same words, such as an overflow menu entry for share or clear, a tooltip, or a test that checks the top bar, has to hard-code the index-to-resource table a second time. That second table is exactly what can fall out of step when someone changes a branch.

What I want is a plain query on the instance. It returns the string resource id the instance draws, and it says whether the instance draws an icon. I will add `labelResource()`, a switch over `index` with the same cases as `invoke`, returning the matching `R.string` id and falling back to `R.string.debug_clear` in its default branch. I will also add `drawsIcon()`, which is true only for indices 1 and 2. Both are non-static because the answer depends on the instance's `index`, and existing callers already hold instances through `variant0` to `variant5`.

A static table indexed by position is one alternative. It would need its own bounds handling, and it would add a second way to express the fallback that the switch already expresses through `default`. Mirroring the switch keeps the fallback identical by construction: any index that `invoke` sends to the last branch, `labelResource()` sends to `debug_clear` too.

To keep the two from drifting, I also want `invoke` to read its resource from `labelResource()` instead of naming the constant again. Cases 0, 1 and 3 and the default branch pass `R.string.debug_title`, `R.string.desc_back`, `R.string.debug_export` and `R.string.debug_clear` straight into `stringResource`. Each of those arguments becomes `labelResource()`. Cases 2 and 4 store the id in the shared scratch local `i` first, so there the assignment `i = R.string.debug_more;` becomes `i = labelResource();`, and likewise for `debug_share`. The scratch-locals comment says those two cases store the flags and the resource id in the locals while the others compute the same values inline. That stays true, so the comment needs no change.

This does not change what gets drawn. Within each branch, `labelResource()` hits the case with the same index and returns the same constant that was written there before. Branch 0 still calls `stringResource` with the `debug_title` id, the composer and 0. Branch 1 still passes the `desc_back` id into the `Icon` call. The fallback still resolves `debug_clear`. The `Text` and `Icon` calls keep their argument lists, including the 131070 and 12 masks, and the skip checks keep the same two-bit rule and `getSkipping()` test, so composition behaves as before.

One small cost is that the resource id now comes from a method call with its own switch, not a compile-time constant. That is a handful of integer comparisons per recomposition of a top-bar item, next to a string resource lookup that already happens on every non-skipped run. I do not think it is worth inlining back.

Edge cases mostly concern the fallback. An instance built with 5, with 7, or with -1 reaches the default of both switches. It draws `debug_clear`, reports `R.string.debug_clear`, and reports `false` from `drawsIcon()`, which matches the default branch drawing text. The constructor stays unchecked. Today it accepts any int, the constructor comment already documents that out-of-range values draw `debug_clear`, and callers may rely on that, so I only extend the comment to say the query reports the same id. I am not adding a range guard.

For example, `variant2` today draws the filled more-vert icon described by `debug_more`. A caller can only find that out by composing it. With the new methods, `variant2.labelResource()` returns `R.string.debug_more` and `variant2.drawsIcon()` returns `true`, while composing it still draws the same icon with the same description. For a second case, `new IndexedComposable(-1)` today composes the `debug_clear` text. Afterwards it still composes that text, its `labelResource()` returns `R.string.debug_clear`, and its `drawsIcon()` returns `false`.

`drawsIcon()` is worth having next to the label because a caller reusing the label needs to know how it was used. For indices 1 and 2 it is a content description, not visible text. A menu built from these labels would probably show the `desc_back` wording oddly if it treated it as a title, and a test checking on-screen text has to look for it as a description node.

The file header describes what each index draws and how the skip rule applies. It should also say that the index-to-string mapping can be queried without composing, and that `invoke` reads the same mapping. Otherwise the next maintainer may put a literal back into a branch. I will add that to the end of the header comment and leave the rest of it alone.

Nothing the callers rely on changes. The six `variantN` fields keep their names, types and indices, `index` stays a public final int, the constructor signature is the same, and `invoke` still returns `Unit.INSTANCE` on every path. The cached lambdas built from the variants therefore compile and behave as before. No new imports are needed, because `R` is already imported and the new methods use only ints and booleans.

A test should pin down the full mapping. `variant0` through `variant5` should return `debug_title`, `desc_back`, `debug_more`, `debug_export`, `debug_share` and `debug_clear` in that order, and `drawsIcon()` should be true only for `variant1` and `variant2`. It should also check a few out-of-range indices, such as 5, 6, 100 and -1, to confirm they report `debug_clear` and `false`. A compose test that renders each text variant and asserts the node text equals the resolved `labelResource()` string, plus one that checks the icons' content descriptions the same way, would catch any future branch that stops reading from the shared mapping.

@@ -3,7 +3,9 @@
  * auto-mirrored back arrow described by desc_back, a more-vert icon described by debug_more, and
  * texts from debug_export, debug_share and debug_clear. Every index above 4, or below 0, takes the
  * last branch. The six static instances are what SharedComposables wraps, and every branch applies
- * the same skip rule before drawing.
+ * the same skip rule before drawing. The index-to-string mapping lives in labelResource(), which
+ * invoke reads as well, so a caller can fetch the same label without composing anything;
+ * drawsIcon() tells the two icon branches apart from the four text branches.
  */
 package app.feature.state;
 
@@ -63,10 +65,42 @@
     public final int index;
 
     /**
-     * The index is not range-checked; any value other than 0 to 4 draws the debug_clear text.
+     * The index is not range-checked; any value other than 0 to 4 draws the debug_clear text, and
+     * labelResource() reports debug_clear for it as well.
      */
     public IndexedComposable(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the string resource this instance draws: the visible text for indices 0, 3 and 4 and
+     * for the fallback, or the content description for the icons at indices 1 and 2. invoke looks
+     * up the same id, so the drawn label and the reported one cannot drift apart.
+     */
+    public final int labelResource() {
+        switch (this.index) {
+            case 0:
+                return R.string.debug_title;
+            case 1:
+                return R.string.desc_back;
+            case 2:
+                return R.string.debug_more;
+            case 3:
+                return R.string.debug_export;
+            case 4:
+                return R.string.debug_share;
+            // Same fallback as invoke: index 5 and every unnamed index.
+            default:
+                return R.string.debug_clear;
+        }
+    }
+
+    /**
+     * True only for indices 1 and 2, the branches that draw an icon and use the label as its
+     * content description rather than as visible text.
+     */
+    public final boolean drawsIcon() {
+        return this.index == 1 || this.index == 2;
     }
 
     /**
@@ -90,7 +124,7 @@
                 } else {
                     // 131070 is 2^17 - 2, bits 1 to 16, one bit for each of the sixteen null, zero
                     // and false arguments after the string, so only the text itself is supplied.
-                    ComposeAdapters.Text(StringResources_androidKt.stringResource(R.string.debug_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    ComposeAdapters.Text(StringResources_androidKt.stringResource(labelResource(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 1:
@@ -101,7 +135,7 @@
                 } else {
                     // Mask 12 sets bits 2 and 3, covering the null and 0L after the description;
                     // the description string is looked up each time this branch runs.
-                    ComposeAdapters.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.desc_back, composer2, 0), null, 0L, composer2, 0, 12);
+                    ComposeAdapters.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(labelResource(), composer2, 0), null, 0L, composer2, 0, 12);
                     break;
                 }
             case 2:
@@ -114,7 +148,7 @@
                 } else {
                     // Same Icon call shape as case 1, here with the filled more-vert image and
                     // debug_more as its description.
-                    i = R.string.debug_more;
+                    i = labelResource();
                     ComposeAdapters.Icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(i, composer3, 0), null, 0L, composer3, 0, 12);
                     break;
                 }
@@ -124,7 +158,7 @@
                     composer4.skipToGroupEnd();
                     break;
                 } else {
-                    ComposeAdapters.Text(StringResources_androidKt.stringResource(R.string.debug_export, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    ComposeAdapters.Text(StringResources_androidKt.stringResource(labelResource(), composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     break;
                 }
             case 4:
@@ -134,7 +168,7 @@
                     composer5.skipToGroupEnd();
                     break;
                 } else {
-                    i = R.string.debug_share;
+                    i = labelResource();
                     ComposeAdapters.Text(StringResources_androidKt.stringResource(i, composer5, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                     break;
                 }
@@ -145,7 +179,7 @@
                     composer6.skipToGroupEnd();
                     break;
                 } else {
-                    ComposeAdapters.Text(StringResources_androidKt.stringResource(R.string.debug_clear, composer6, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    ComposeAdapters.Text(StringResources_androidKt.stringResource(labelResource(), composer6, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                     break;
                 }
         }
